Toolbar back buttons and close actions can silently do nothing. If the default back action has nothing to navigate up to, or a close runs while none of the profile, login, uploads, subscription or home destinations is in the back stack, the tap has no effect and the user stays on the screen.

In those cases the user should still leave: up one level if possible, otherwise exactly as if they had pressed the system Back button. Closing while already on one of those five destinations must behave as it does today, and so must the order in which they are tried.

Both ways out of a screen discard the navigation controller's answer. The default `backAction` calls `findNavController().navigateUp()` and ignores the returned Boolean. `navigateToHome` tries `popBackStack` for profile, login, uploads, subscription and finally home, and it ignores the result of the last call. A `false` in either place means that nothing moved, so the button looks dead. The comment above the home call even says that the back stack stays unchanged when home is absent too.

Take a back stack that holds only a details screen, which is the start destination of its graph. Tapping the toolbar arrow calls `navigateUp()`, which returns `false`, and nothing happens. `CloseDirection` on the same screen makes five `popBackStack` calls that all return `false`, and again nothing happens. With the new behaviour, both taps try to navigate up, get `false`, and then go to the activity's `onBackPressedDispatcher` as a Back press. If the stack is a list screen with details above it and none of the five ids is present, close does nothing today. It will go up to the list.

The two cases need the same last step, so I put it in one private function, `leaveScreen`, which `backAction` and `navigateToHome` both use. Navigating up comes first because it keeps the user inside the app where that is possible, and it also lets the navigation library handle a screen opened from a deep link. I considered calling `finish()` on the activity when that fails. However, `finish()` would skip any back callbacks that the activity or an enclosing navigation host has registered, whereas the dispatcher respects them and matches what the user gets from the system button.

The trap is in `popBackStack(id, false)`. It returns `false` when the id is missing, but also when that id is already on top, because then there is nothing to pop. If I simply treated five `false` results as "no home found", a close on the home screen itself would start leaving it. So `navigateToHome` reads `currentDestination?.id` before popping, and when all attempts fail and that id is one of the five, it returns without moving. With a stack of just home, close therefore stays on home, as it does now.

That check has to come after the pops, not before them. With home below profile and profile on top, today's code gets `false` for profile and then pops to home. Returning early because profile is the current destination would break that route. Keeping the ids in a list in the existing order and using `any` preserves the same sequence, and `any` stops at the first successful pop just as the early returns do. I build the list inside the function, so the `NavigationIds` values are still read at the time of the call.

The dispatcher brings one new risk. A fragment may register its own back callback and call `backAction` or `navigateToHome` from it. When nothing can be popped, that callback would call the dispatcher, which would call the callback again without end. The `isHandlingBack` flag stops this: the nested call still tries to navigate up, and then returns. Such a screen stays where it is, which is what happens there today. The flag is reset in a `finally` block, so an exception in a callback cannot leave it set.

No signature changes, so subclasses keep compiling. `SignInFragment` overrides `navigateToHome`, so its own version still decides what close does there; whether it delegates to the base version should be checked. `BaseCardFragment` passes directions it does not handle to `super.navigate`, so a close that arrives that way gains the new fallback. A subclass that overrides `backAction` keeps its own action. The header comment also needs a sentence about the fallback.

Tests should cover a toolbar tap and a close with a lone start destination, each expecting exactly one Back press at the dispatcher. They should also cover close with a non-home screen below, close on home alone, and close on profile with home below it. A last test should register a back callback that calls `backAction` and confirm that the call returns.

@@ -4,6 +4,8 @@
  * runs either a caller-supplied action or backAction, which navigates up by default. navigate
  * sends each direction kind to a destination id, a built action, a deep link or an event the
  * direction carries. CloseDirection goes through navigateToHome, which subclasses may override.
+ * When the default backAction or navigateToHome finds nowhere to go, the request is passed on to
+ * the activity as a Back press.
  */
 package account.ui
 
@@ -29,8 +31,12 @@
      * its default argument when backButton is called.
      */
     protected open val backAction: () -> Unit = {
-        findNavController().navigateUp()
+        leaveScreen()
     }
+
+    // True while leaveScreen is passing a Back press to the activity. A back callback that calls
+    // backAction or navigateToHome would otherwise loop forever.
+    private var isHandlingBack = false
 
     fun backButton(
         toolbar: Toolbar,
@@ -44,6 +50,22 @@
     private fun onNavigationClick(navigate: () -> Unit, it: View?) {
         hideKeyboardFromFragment()
         navigate()
+    }
+
+    /**
+     * Navigates up, or acts like the system Back button when there is nothing to go up to, so
+     * that the user is not stuck on the screen.
+     */
+    private fun leaveScreen() {
+        if (findNavController().navigateUp()) return
+        if (isHandlingBack) return
+
+        isHandlingBack = true
+        try {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } finally {
+            isHandlingBack = false
+        }
     }
 
     open fun navigate(direction: NavigationDirection) {
@@ -97,15 +119,25 @@
     }
 
     open fun navigateToHome() {
+        val navController = findNavController()
+        val homeIds = listOf(
+            NavigationIds.profile,
+            NavigationIds.login,
+            NavigationIds.uploads,
+            NavigationIds.subscription,
+            NavigationIds.home
+        )
+        // popBackStack also returns false when the id is already on top, so the current id is
+        // needed to tell that case from an id that is missing from the back stack.
+        val currentId = navController.currentDestination?.id
+
         // Pops back to the first of these destinations found in the back stack
-        if (findNavController().popBackStack(NavigationIds.profile, false)) return
-        if (findNavController().popBackStack(NavigationIds.login, false)) return
-        if (findNavController().popBackStack(NavigationIds.uploads, false)) return
-        if (findNavController().popBackStack(NavigationIds.subscription, false)) return
+        if (homeIds.any { navController.popBackStack(it, false) }) return
 
-        // This is the fallback when none of the four earlier ids is in the back stack. Its result
-        // is ignored, so if home is also absent the back stack stays unchanged.
-        findNavController().popBackStack(NavigationIds.home, false)
+        // Already on one of them, with none of the others below it
+        if (currentId in homeIds) return
+
+        leaveScreen()
     }
 
     /**
